The rule that decides which categories the picker offers is written out four times in TopActivity: when the dialog is first created and when an existing one is refreshed, both for a tap on the category picker and for a tap on the guide card. Anyone changing the rule has to find and edit every copy, and missing one would make the picker's content depend on how it was opened. Please have the rule stated in one place and used by all four paths. The categories offered, and their order, must stay exactly as they are today.

Each of the four places begins with an empty `selectList` and fills it through the same nested conditions. If `mVp.currentItem` is 3, it adds everything from `mSelectedCategoryList`. Otherwise it adds all of `mList` when `mType` is "0", or only the entries whose `aiData` equals true for any other type. Two copies belong to the branches for `mCategoryDialog==null`, and the other two belong to the `else` branches that refresh the existing dialog. One pair sits in each of the two click listeners.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change to the rule. If it reached the creation branch but not the refresh branch, the first opening of the picker would offer one set of categories and the second opening another. If it reached only one listener, the content would depend on which view the user tapped. Neither mistake would fail to compile.

I want one private function that returns the list for the current tab and type, with each of the four places reduced to a single assignment to `selectList`. The rule depends only on activity state, namely `mVp.currentItem`, `mType` and the two category lists, so the function needs no parameters. Keeping the local name `selectList` also means that the code that passes the list to the dialog, or assigns it to `mCategoryDialog!!.mList`, stays as it is.

A smaller step would be to compute `selectList` once above the `if` in each listener. That removes the duplication between creation and refresh, but it still leaves one copy per listener. A larger step would be to merge the two listeners completely. That would also pull in the dialog's selection callback, which stores the selection and posts events, and I would have to review that separately. Sharing only the list rule solves the stated problem and keeps the behaviour easy to check.

The nested conditions become a flat `when` with the tab check first, the `mType=="0"` check second and the filter in the `else` branch. The order matters: on tab 3 the selected list wins whatever `mType` is, just as the outer `if` decides now. The filter keeps the comparison `it.aiData==true`, so an entry whose `aiData` is null or false is still left out for types other than "0".

The function must return a new `ArrayList` and not one of the source lists. The present code always copies, so the dialog never receives `mList` or `mSelectedCategoryList` itself. Returning `mList` directly would be shorter, but any later change to that list would then show through in the dialog, and a change made by the dialog would reach the activity. Wrapping the result of the `when` in `ArrayList(source)` keeps the copy for all three cases, and I state that reason in a short comment on the function.

As an example, let `mList` hold A with `aiData` true, B with `aiData` false and C with `aiData` true, and let `mSelectedCategoryList` hold only B. On tab 0 with `mType` "1", the present lines skip `mSelectedCategoryList`, fail the "0" check and add A and C. The new function reaches its `else` branch and also returns A, C in that order. On tab 3 with the same `mType`, the present lines add only B, and the first branch of the `when` likewise gives a list with only B.

A test should pin down the three cases: tab 3 with a type other than "0", another tab with "0", and another tab with "1", including an entry whose `aiData` is null. It should also open the picker twice with a change of tab in between, because creation and refresh take different branches, and it should do this from both listeners. Nothing changes for other code: `HomeMainSubFragment` builds an intent for `TopActivity`, and `TopFragment` calls `openWordsDateDialog`, and neither depends on how the category list is assembled.

@@ -283,16 +283,7 @@
             // mSelectedCategoryList, type "0" uses every entry, and any other type uses aiData
             // entries only.
             if (mCategoryDialog==null){
-                val selectList=ArrayList<CategoryBean>()
-                if (mVp.currentItem==3){
-                    selectList.addAll(mSelectedCategoryList)
-                }else{
-                    if (mType=="0"){
-                        selectList.addAll(mList)
-                    }else{
-                        selectList.addAll(mList.filter { it.aiData==true })
-                    }
-                }
+                val selectList=getPickerCategories()
 
                 // The callback gets the display name, the root id and the sub id.
                 mCategoryDialog= TopCategoryDialog(this,selectList){ name: String, id: String,id2:String ->
@@ -329,16 +320,7 @@
 
                 }
             }else{
-                val selectList=ArrayList<CategoryBean>()
-                if (mVp.currentItem==3){
-                    selectList.addAll(mSelectedCategoryList)
-                }else{
-                    if (mType=="0"){
-                        selectList.addAll(mList)
-                    }else{
-                        selectList.addAll(mList.filter { it.aiData==true })
-                    }
-                }
+                val selectList=getPickerCategories()
                 // Refreshes the existing dialog's list so it matches the current tab and mType.
                 mCategoryDialog!!.mList = selectList
             }
@@ -360,6 +342,16 @@
 
         })
 
+    }
+
+    /** New list on each call, so the dialog never shares mList or mSelectedCategoryList. */
+    private fun getPickerCategories(): ArrayList<CategoryBean> {
+        val source = when {
+            mVp.currentItem==3 -> mSelectedCategoryList
+            mType=="0" -> mList
+            else -> mList.filter { it.aiData==true }
+        }
+        return ArrayList(source)
     }
 
     private fun showTag() {
@@ -385,16 +377,7 @@
                     return@setOnClickListener
                 }
                 if (mCategoryDialog==null){
-                    val selectList=ArrayList<CategoryBean>()
-                    if (mVp.currentItem==3){
-                        selectList.addAll(mSelectedCategoryList)
-                    }else{
-                        if (mType=="0"){
-                            selectList.addAll(mList)
-                        }else{
-                            selectList.addAll(mList.filter { it.aiData==true })
-                        }
-                    }
+                    val selectList=getPickerCategories()
 
                     // Same callback as in initWidget: stores the selection, posts event 81, and
                     // saves and posts event 87 when the root differs from the remembered one.
@@ -426,16 +409,7 @@
 
                     }
                 }else{
-                    val selectList=ArrayList<CategoryBean>()
-                    if (mVp.currentItem==3){
-                        selectList.addAll(mSelectedCategoryList)
-                    }else{
-                        if (mType=="0"){
-                            selectList.addAll(mList)
-                        }else{
-                            selectList.addAll(mList.filter { it.aiData==true })
-                        }
-                    }
+                    val selectList=getPickerCategories()
 
                     mCategoryDialog!!.mList = selectList
                 }
